When there are more categories than fit between the category bar and the bottom of the screen, the dropdown grid is simply cut off. It has a fixed height and does not move, so the rows past the end can be neither seen nor tapped there. Make every category in the dropdown reachable however long the list is, including the last row. When the dropdown opens, the currently selected category should already be in view. Short lists should look as they do now, and pressing the dimmed area should still close the dropdown.

The dropdown is a `PopupWindow` whose content is `popupContainer`, a plain `FrameLayout` with a dimmed background. The grid, `expandContainer`, is added straight into it with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The window itself gets an exact pixel height each time it opens, computed in `updatePopupHeight`. Nothing between the window and the grid can scroll.

That is fine while the grid is shorter than the window. Once it is taller, the frame offers the grid only the window's height, and whatever lies below that line has nowhere to go. `FlowLayout` is the project's own view, and I assume it only places its children in rows and has no scrolling of its own; its name and the way it is used here suggest as much.

The figures in the method's own comment make a good example. The screen is 2000 px high, the bar sits at y 300 with height 100, and the status bar is 60, so the popup is 1660 px high. If the categories need 2400 px of rows, the last 740 px are lost today. The user can open the dropdown and see that there are many categories, but cannot reach the final rows from it.

The direct answer is to put the grid inside a vertical `ScrollView` and add that to the dimmed frame. The scroller gets the same layout the grid has now, full width and wrapped height. With a short list it is therefore as tall as the grid, the white area ends where it ends today, and the dimmed area shows below. With a long list it stops at the space available and the rest scrolls.

I considered making the whole `popupContainer` the scrolling view. That would make the backdrop part of the scrolled content, and the backdrop has to stay still and fill the window. Shrinking the items or adding columns only moves the limit. A scroller around the grid alone leaves the backdrop as it is and removes the limit.

A scroller on its own is not enough, though, because of the height formula. In the example the popup starts at 400 and is 1660 high, so it nominally ends at 2060, which is 60 px below a visible bottom of 2000. A scroller filling that window could be dragged to its end and still leave part of the last row under the edge. The added status bar height probably compensates for how `ScreenUtil2` measures the screen on some devices, so I do not want to drop it and risk a gap in the dimming.

Instead I keep the window height and limit the grid. `getWindowVisibleDisplayFrame` gives the bottom of the visible area in screen coordinates, the same system `getLocationOnScreen` uses. The overrun is `bottomY + popupHeight` minus that bottom, never less than 0, and it becomes bottom padding on `popupContainer`. In the example that is 400 + 1660 - 2000 = 60, so the grid gets at most 1600 px while the backdrop still covers 1660. Where the popup already ends inside the visible area, the padding is 0. The calculation runs on every opening, like the height, so a bar that has moved gets fresh values.

The system may also shift a popup that does not fit on the screen. If it moves the window up a little, the padding is somewhat larger than needed. The cost is then a slightly shorter scrolling area, and the last row is still reachable, which is the safe side to err on.

The next question is where the grid stands when it opens. The same views are reused between openings, so the scroller would otherwise come back at whatever offset the user left it, possibly with the selected category out of sight. After `showAsDropDown` I therefore bring the selected item into view, moving the offset only as far as needed. This has to be posted, because the rows have no usable positions until the popup window is laid out. A post made on the scroller right after showing waits for the window to attach and runs after that layout.

Some numbers, at density 2 with a viewport of 1600 px: if the selected item spans 1900 to 1960 and the grid's bottom padding is 40, the lower limit is 2000, so the offset goes from 0 to 400 and the item is visible. If the user then picks an item spanning 32 to 92 and opens the dropdown again, its top less the 32 px gap above it is 0, which is below the offset of 400, so the grid returns to 0. An item already in view leaves the offset alone.

A selected index outside the list has to be tolerated, since the index comes from the caller through `setData`. The new step returns early in that case and the grid stays where it is. For a grid shorter than the viewport, `ScrollView` keeps the offset at 0 by itself, so short lists do not move.

The touch interceptor needs a matching adjustment. It decides whether a press landed on the grid by comparing the press with the bounds of `expandContainer`. Inside a scroller those bounds cover the full content, including rows scrolled out of sight, so they no longer describe what the user sees. Testing against the scroller gives the visible white area. For a short list the two are the same rectangle, so a press on the dimmed part still calls `setExpanded(true)`. The interceptor still returns false for a press, so drags reach the scroller and taps reach the items.

Callers are unaffected. The fragments that use this view register item and collapse listeners, and one of them also calls `setExpanded(true)` and `setData`; those signatures stay as they are. The collapse listener is still notified at the end of `setExpanded` with the same flag, after the popup is shown.

A test on a device or emulator should use a list long enough to overflow, open the dropdown, drag to the end, and check that the last category is fully visible and that tapping it reports its index. It should reopen with a late category selected and then an early one, and find each in view. A three-category list should show the same white area as before, with a press below it closing the popup. One thing to confirm while doing this is that `FlowLayout` reports its full row height when measured without a height limit, because that is how a `ScrollView` measures its child.

@@ -10,6 +10,7 @@
 package com.cydetec.zhidao.module.course.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.DebouncedClickListener;
@@ -87,6 +89,10 @@
 
     // popup
     private FrameLayout popupContainer;
+    /**
+     * Holds expandContainer and scrolls it when the rows need more height than the popup offers.
+     */
+    private ScrollView gridScroller;
     private FlowLayout expandContainer;
     private PopupWindow popupWindow;
 
@@ -112,6 +118,10 @@
      * height. For example, a screen height of 2000, this view at y 300 with height 100, and a
      * status bar of 60 give 2000 - 400 + 60 = 1660 px. This runs on each show because the view may
      * have moved.
+     *
+     * The popup can end below the visible area, in the example at 2060 with a visible bottom of
+     * 2000. That overrun becomes bottom padding, so the dimmed backdrop keeps the full height
+     * while the grid gets at most 1600 px and its last row can be scrolled fully into view.
      */
     private void updatePopupHeight() {
         int[] location = new int[2];
@@ -119,7 +129,44 @@
         int bottomY = location[1] + getHeight();
         int popupHeight = ScreenUtil2.getScreenHeight() - bottomY + ScreenUtil2.getStatusBarHeight();
 
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int overrun = Math.max(0, bottomY + popupHeight - visibleFrame.bottom);
+        popupContainer.setPadding(0, 0, 0, overrun);
+
         popupWindow.setHeight(popupHeight);
+    }
+
+    /**
+     * Scrolls the open grid just far enough to show the selected item, and not at all if it is
+     * already in view. Posted so it runs after the popup is laid out, when the items have real
+     * positions. A selectedIndex outside the list leaves the grid where it is.
+     */
+    private void revealSelectedInGrid() {
+        gridScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+                    return;
+                }
+                View selectedView = entries.get(selectedIndex).getExpandView();
+
+                // Keep the 16dp gap above the item and the grid's bottom padding in view too, so
+                // the first and last rows bring the grid to its very top and bottom.
+                int top = selectedView.getTop() - ScreenUtil2.dp2px(16);
+                int bottom = selectedView.getBottom() + expandContainer.getPaddingBottom();
+
+                int scrollY = gridScroller.getScrollY();
+                if (bottom > scrollY + gridScroller.getHeight()) {
+                    scrollY = bottom - gridScroller.getHeight();
+                }
+                // Checked last, so the top of the item wins if the viewport is too small for both.
+                if (top < scrollY) {
+                    scrollY = top;
+                }
+                gridScroller.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -169,13 +216,20 @@
         expandContainer = new FlowLayout(getContext());
         expandContainer.setBackgroundColor(getResources().getColor(R.color.white));
         expandContainer.setPadding(ScreenUtil2.dp2px(20), 0, ScreenUtil2.dp2px(12), ScreenUtil2.dp2px(20));
-        FrameLayout.LayoutParams popupContentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        expandContainer.setLayoutParams(popupContentParams);
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        expandContainer.setLayoutParams(gridParams);
+
+        // The scroller wraps the grid's height, so a short grid still leaves the dimmed area
+        // below it, while a long one stops at the popup's inner height and scrolls.
+        gridScroller = new ScrollView(getContext());
+        FrameLayout.LayoutParams scrollerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        gridScroller.setLayoutParams(scrollerParams);
+        gridScroller.addView(expandContainer);
 
         // 弹起浮层
         popupContainer = new FrameLayout(getContext());
         popupContainer.setBackgroundColor(getResources().getColor(R.color.black_40));
-        popupContainer.addView(expandContainer);
+        popupContainer.addView(gridScroller);
 
         // An old popup still on screen would stay visible once the field is replaced, so
         // setExpanded(true) dismisses it first and also resets the arrow and the strip.
@@ -205,7 +259,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 使用此判断，兼容：1）点击标题栏：
-                    if (!isTouchInside(expandContainer, event)) {
+                    // The scroller's bounds are the visible part of the grid; expandContainer
+                    // also spans the rows that are scrolled out of sight.
+                    if (!isTouchInside(gridScroller, event)) {
                         setExpanded(true);
                     }
                 }
@@ -374,6 +430,9 @@
             // The height is recomputed just above from the current position, then the popup is
             // anchored under this view.
             popupWindow.showAsDropDown(this);
+            // The grid keeps its scroll offset between openings, so the selected item may be out
+            // of sight.
+            revealSelectedInGrid();
         }
 
         // The listener receives true when the popup has just closed and false when it has opened.
